When a modal sheet fails to appear or appears with the wrong colors, nothing shows whether its content was ever composed or which scrim and container colors it received. Add quiet diagnostics covering both, without repeating them on every recomposition or changing how the sheet looks.

BottomSheetContent resolves the scrim color and goes straight on to emit Scrim, and it leaves no trace of doing so. If a sheet does not show up, I cannot tell whether this composable never entered composition or entered it and drew something invisible. The colors are just as opaque: takeOrElse silently replaces an unspecified scrimColor, and containerColor has no matching fallback at this point, so a caller who omits it probably gets a sheet with no background of its own.

I want two separate facts in the log: when the content enters and leaves composition, and which colors it has. A plain log call in the composable body would fire on every recomposition, so both belong in effects. The lifetime messages go in a DisposableEffect keyed on Unit. The colors need their own LaunchedEffect, because keying the lifetime effect on them would report a departure whenever only a color changed. I key the color effect on scrimColor rather than on scrim, so that a switch from the default to an identical explicit color is still logged. For output I use java.util.logging at the FINE level, which needs no new dependency and is normally silent until someone lowers the level.

With both colors left at Color.Unspecified, the present code computes Color(0x14000000) for the scrim and says nothing. With the change, the color message contains that resolved color, scrimDefaulted=true and container=unspecified. I spell out "unspecified" because the string form of that Color value is hard to recognize. With scrimColor set to Color.Red and containerColor to Color.White, the message has scrimDefaulted=false and both actual colors.

If the content leaves composition before the LaunchedEffect coroutine runs, the color message can be missing, which is acceptable for diagnostics. Two sheets open together share one logger, and their messages do not say which sheet they come from. A test should attach a handler at FINE and check that a recomposition with the same colors logs nothing new, that changing containerColor logs only a new color message, and that removing the content logs one departure.

@@ -15,6 +15,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -29,6 +31,10 @@
 import com.composables.core.Scrim
 import com.composables.core.Sheet
 import cyc.core.ui.ColorScheme
+import java.util.logging.Logger
+
+// Diagnostics are logged at FINE, so they stay silent unless that level is enabled.
+private val modalSheetLogger: Logger = Logger.getLogger("ModalSheet")
 
 /**
  * An unspecified scrimColor falls back to a fixed default, while containerColor is forwarded
@@ -65,6 +71,18 @@
     val colorScheme = ColorSchemeLocal.current
     // takeOrElse keeps any specified color, so only Color.Unspecified brings in the default.
     val scrim = scrimColor.takeOrElse { Color(0x14000000) }
+
+    // Keyed on Unit, so recomposition and color changes do not repeat these messages.
+    DisposableEffect(Unit) {
+        modalSheetLogger.fine("Sheet content entered composition")
+        onDispose { modalSheetLogger.fine("Sheet content left composition") }
+    }
+    // Logged once on entry and again only when the caller passes a different color.
+    LaunchedEffect(scrimColor, containerColor) {
+        val scrimDefaulted = scrimColor == Color.Unspecified
+        val container = if (containerColor == Color.Unspecified) "unspecified" else "$containerColor"
+        modalSheetLogger.fine("Sheet colors: scrim=$scrim, scrimDefaulted=$scrimDefaulted, container=$container")
+    }
 
     // Emitted before the Sheet so the scrim lies beneath the sheet.
     Scrim(scrimColor = scrim)
